The profile menu's setup says the same thing over and over: every tappable view gets its own near-identical line, and the stored phone number and the name field are looked up again at each use. This makes it easy to miss a row or let the two name labels drift apart. Make the setup state each thing once, with the same taps and labels as today.

Today onPostActivityCreated has seven statements that differ only in the view id and the type argument: each calls requireView(), finds a view and hands it this fragment as click listener. The type argument is ImageView, TextView or IconTextRow, yet nothing type-specific is done with the result, since setOnClickListener belongs to View. The label code below has the same habit. It reads Preference.get().phone up to three times, needs a !! because the compiler cannot carry the null check from one read to the next, and writes out the whole lookup of R.id.username in both branches, although only the string differs.

I put the seven ids in one intArrayOf and loop over it, finding each as a plain View and setting the listener. The list then shows at a glance which views are tappable, and a new row costs one id. A small helper that takes an id would also shorten the lines, but it would still leave seven calls, so the loop removes more. I keep the ids inside the method, because nothing in this setup needs them elsewhere. The order of wiring stays as it is, from userimg to aboutus.

For the label I read the phone once into a local val. That lets the compiler smart-cast it after the null check, so the !! goes away, and the check and the substring are certain to work on the same value. The if becomes an expression that yields the text, and a single assignment puts it on the username view. I keep the condition as an explicit comparison with null and "" and do not borrow a blank check, because a phone made only of spaces would then take the other branch, and this work should not alter results.

With "13800001234" stored, the present lines take substring(7,11), which is "1234", and show "用户1234"; the new lines compute the same text from the local val. With null or "" stored, both show "用户请登录". A non-empty value shorter than eleven characters, say "12345", makes substring throw now and still does afterwards. That is a separate question about which numbers may be stored, so I leave it alone. The existing comment about the masked label remains accurate and stays beside the condition.

Once the lookups use View, the ImageView and IconTextRow imports have no purpose in the setup, so they go too; TextView is still needed for the label. MainActivity builds this fragment through its no-argument constructor and UserInfoFragment launches it by class, and neither is affected. A test worth having would check that all seven ids have a click listener after setup, and that the name field reads "用户1234" for the number above and "用户请登录" for both null and an empty string.

@@ -11,12 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.songbai.apparms.Launcher
 import com.songbai.apparms.utils.ToastUtil
-import com.songbai.apparms.widget.IconTextRow
 import com.stock.blackstock.Preference
 import com.stock.blackstock.R
 import com.stock.blackstock.ui.base.UniqueActivity
@@ -32,23 +30,28 @@
 
     override fun onPostActivityCreated(savedInstanceState: Bundle?) {
 
-        requireView().findViewById<ImageView>(R.id.userimg).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.username).setOnClickListener(this)
-        requireView().findViewById<IconTextRow>(R.id.my_collect).setOnClickListener(this)
-        requireView().findViewById<IconTextRow>(R.id.my_post).setOnClickListener(this)
-        requireView().findViewById<IconTextRow>(R.id.feedback).setOnClickListener(this)
-        requireView().findViewById<IconTextRow>(R.id.clean).setOnClickListener(this)
-        requireView().findViewById<IconTextRow>(R.id.aboutus).setOnClickListener(this)
+        val root = requireView()
+        for (id in intArrayOf(
+            R.id.userimg,
+            R.id.username,
+            R.id.my_collect,
+            R.id.my_post,
+            R.id.feedback,
+            R.id.clean,
+            R.id.aboutus
+        )) {
+            root.findViewById<View>(id).setOnClickListener(this)
+        }
 
         // Only a non-null, non-empty phone gets the masked label; for "13800001234",
         // substring(7,11) yields "1234", the last four digits.
-        if (Preference.get().phone!=null&&Preference.get().phone!=""){
-            requireView().findViewById<TextView>(R.id.username).text = "用户"+Preference.get().phone!!.substring(7,11)
-
-        }else{
-            requireView().findViewById<TextView>(R.id.username).text = "用户请登录"
-
+        val phone = Preference.get().phone
+        val label = if (phone != null && phone != "") {
+            "用户" + phone.substring(7, 11)
+        } else {
+            "用户请登录"
         }
+        root.findViewById<TextView>(R.id.username).text = label
     }
 
     override fun onClick(v: View?) {
